The options menu on the green message card always offers both resend and delete, whichever screen hosts the card. A screen where only one of them makes sense, or neither, cannot say so: the user still sees both entries, and the icon can open a menu the screen does not want. Let the host choose which of the two entries a card offers, at any time and independently of filling in the message. With none chosen, the menu icon should disappear. Hosts that choose nothing must get exactly the menu they have today.

The click handler on `ivNoFileMsgMenu` logs an analytics event and then builds a fixed list of two `OptionsViewEntity` objects, resend with `pos = 1` and delete with `pos = 2`. It passes that list to `listener?.onOpenMsgDialog`. Nothing in that block depends on the host, so every card that opens its menu offers both entries.

That is awkward because the class is meant for more than one place. The companion object already has `COME_FROM_CONVERSATION` and `COME_FROM_COMUNICATION`, which suggests two origins, and resending or deleting is probably not equally sensible in both. Today a host can only work around this on its side, by filtering the list it receives in `onOpenMsgDialog`, and that means recognising an entry by its icon, its name or its `pos`.

The workaround has a second weakness. A host that wants no entries can ignore the callback, but the icon still takes the tap and the event is still tracked. The user sees a control that does nothing. So the choice has to reach the view itself, because the view owns both the icon and the list of entries.

I considered driving this from the two `COME_FROM` constants, since they are already there. I decide against it because the view would then have to know which screen permits which action, and that rule belongs to the host. Two integers also cannot express "delete only" without a hidden mapping. A small nested enum, `MenuAction`, with `RESEND` and `DELETE` states the choice directly, and a `Set` of its values covers all four combinations.

Another candidate is an extra parameter on `setData`. I prefer a public property, `menuActions`, next to `listener`. The choice belongs to the screen rather than to a single message, so it should survive when the card is filled again. A property also leaves every `setData` signature as it is, so no existing call has to change. `SentMessageDetailFragmentBinding` holds the card as its `mgvMessage` field, so a host that uses that binding can assign the property on the view directly.

The default is the set of all `MenuAction` values. With it, the present code and the new code give the same result: a two-element list, resend first with `pos = 1` and delete second with `pos = 2`, with the same icons, names and callbacks. The analytics call stays in the handler ahead of the dialog, with its parameters unchanged.

For a host that assigns `setOf(MenuAction.DELETE)`, the present handler has no way to take that into account and would still pass two entries. The new `buildMenuOptions` passes a single entry, the delete one, still with `pos = 2`. I keep the number fixed per action rather than renumbering, because a dialog or host may use `pos` to identify the entry. Whether the dialog instead treats `pos` as a list index still has to be checked, since a lone entry numbered 2 would matter there.

Order is another detail. A caller can write `setOf(MenuAction.DELETE, MenuAction.RESEND)`, and a Kotlin set built that way iterates in insertion order. If I mapped over the caller's set, delete would come first and the menu would differ between screens. So I walk `MenuAction.values()` and keep the members contained in `menuActions`, which always puts resend before delete.

An empty set needs its own treatment, because an empty dialog is worse than no dialog. The setter makes the icon `View.GONE` when the set is empty and `View.VISIBLE` otherwise. With `emptySet()` the icon is gone as soon as the assignment returns, so there is nothing to tap and no event is tracked. Assigning `setOf(MenuAction.RESEND)` later brings the icon back.

I change the visibility only in the setter, and not in `setData`. `setData` returns the binding so that callers can adjust views directly, and one of them may already hide the icon that way. If `setData` made the icon visible whenever the set is non-empty, it would undo that for a host that never heard of `menuActions`. The property initializer writes the backing field without running the setter, so a card whose host assigns nothing keeps the icon visibility it has now.

The setter stores `value.toSet()` instead of the reference it receives. A caller could pass a mutable set and clear it afterwards; the menu would then be empty while the icon stayed on screen, because no assignment had happened. With the copy, the icon and the entries always come from the same assignment. The setter does touch `binding`, but the layout is inflated in the `init` block, so a host can assign the property before or after `setData`.

The two callbacks move into `buildMenuOptions` unchanged. They still read `listener` and `conversationBusiness` when the entry is chosen, not when the list is built, so they act on the message the card holds at that moment. While `listener` is null, the safe call now skips building the list altogether, whereas before the list was built and then dropped. No caller can observe that difference, because the construction only reads two strings. An already open dialog keeps the entries it was given; a new choice applies from the next tap.

The comments need attention too. The one above the click handler says that it builds two options, which stops being true, so it should say that the entries come from `menuActions`. The file header and the `setData` documentation should mention the property as well, mainly because a reader would otherwise expect `setData` to reset it in the way it reassigns `listener`.

A test should capture the list given to `onOpenMsgDialog` on a fake `SelectGreenMsgOption`. It should pin down the untouched default as resend then delete with positions 1 and 2, the delete-only case as one entry with position 2, and a reversed set as still giving resend first. It should also check that an empty set hides the icon, that a later non-empty set restores it, and that clearing a mutable set after assignment changes nothing. The last case worth having is a second `setData` call, after which the chosen entries must still apply and a chosen entry must deliver the newer message.

@@ -6,7 +6,8 @@
  * listener and analytics manager in fields that the click handlers read later. checkAttachments
  * splits the attachments into images and other files, and image loading waits for a token from
  * LoadToken. Every user action goes to the SelectGreenMsgOption listener, so while it is null,
- * clicks produce no effect.
+ * clicks produce no effect. The entries of the options menu are chosen by the host through
+ * menuActions; by default all of them are offered.
  */
 package com.pelvovio.ced.newipasen.views.widget
 
@@ -77,6 +78,18 @@
         const val COME_FROM_COMUNICATION = 1
     }
 
+    /**
+     * Entries that the options menu can offer. The menu lists them in the order in which they are
+     * declared here.
+     */
+    enum class MenuAction {
+        /** Hands the message to SelectGreenMsgOption.onSelectResendMsg. */
+        RESEND,
+
+        /** Hands the message to SelectGreenMsgOption.onDeleteReadMsg. */
+        DELETE
+    }
+
     internal lateinit var binding: MsgGreenDetailViewBinding
     /**
      * Read by the attachment logic and by every click handler at click time, so handlers always
@@ -84,6 +97,20 @@
      */
     internal var conversationBusiness: ConversationMessageBusiness? = null
     var listener: SelectGreenMsgOption? = null
+
+    /**
+     * Entries offered by the options menu, all of them by default. Assigning an empty set hides
+     * the menu icon, and assigning any other set shows it. Until the first assignment the icon
+     * keeps the visibility given by the layout or by the caller.
+     */
+    var menuActions: Set<MenuAction> = MenuAction.values().toSet()
+        set(value) {
+            // Copied, so that a mutable set changed later by the caller cannot leave the icon and
+            // the menu entries out of step.
+            field = value.toSet()
+            binding.ivNoFileMsgMenu.visibility =
+                if (field.isEmpty()) View.GONE else View.VISIBLE
+        }
 
     /**
      * Inflating with attachToRoot true adds the layout's views directly to this ConstraintLayout,
@@ -137,7 +164,9 @@
     /**
      * Builds the whole card and returns the binding so callers can adjust views directly. The
      * date, listener and student list are optional. Without a date the tvDate view is left as it
-     * is, and without a matching student the chip falls back to a gray tint.
+     * is, and without a matching student the chip falls back to a gray tint. Unlike the listener,
+     * menuActions is not reset here, so the entries chosen by the host stay valid when the card is
+     * filled again.
      */
     fun setData(
         analyticsManager: AnalyticsManager,
@@ -246,9 +275,8 @@
         binding.ivNoFileMsgMenu.setColorFilter(ContextCompat.getColor(binding.root.context,
         R.color.MailboxReadMessageBodyTextIconColor),
         PorterDuff.Mode.SRC_IN)
-        // Each click logs an analytics event, then builds two options, resend and delete. Their
-        // callbacks hand the current conversationBusiness to the listener, which is also
-        // responsible for opening the dialog.
+        // Each click logs an analytics event, then builds the options allowed by menuActions at
+        // that moment. The listener is responsible for opening the dialog with them.
         binding.ivNoFileMsgMenu.setOnClickListener {
             analyticManager.trackScreen(
                 screenParams = "ipasen:listado_mensajes:detalle_mensajes",
@@ -260,22 +288,34 @@
                 elementTitle = "opciones_mensajes",
                 eventType = "en_click"
             )
-            listOf(
-                OptionsViewEntity(
-                    icon = R.drawable.ic_resend,
-                    name = rootView.context.getString(R.string.resend),
-                    pos = 1,
-                    listener = { listener?.onSelectResendMsg(conversationBusiness) }),
-                OptionsViewEntity(
-                    icon = R.drawable.ic_delete,
-                    name = rootView.context.getString(R.string.erase),
-                    pos = 2,
-                    listener = { listener?.onDeleteReadMsg(conversationBusiness) })
-            ).let { listOptions ->
-                listener?.onOpenMsgDialog(listOptions)
-            }
+            listener?.onOpenMsgDialog(buildMenuOptions())
         }
         return binding
+    }
+
+    /**
+     * Builds the menu entries contained in menuActions. The order follows MenuAction and not the
+     * caller's set, and each entry keeps its own pos even when the other one is left out. The
+     * callbacks read conversationBusiness when the entry is chosen, so they hand over the message
+     * from the latest setData call.
+     */
+    private fun buildMenuOptions(): List<OptionsViewEntity> {
+        return MenuAction.values()
+            .filter { it in menuActions }
+            .map { action ->
+                when (action) {
+                    MenuAction.RESEND -> OptionsViewEntity(
+                        icon = R.drawable.ic_resend,
+                        name = rootView.context.getString(R.string.resend),
+                        pos = 1,
+                        listener = { listener?.onSelectResendMsg(conversationBusiness) })
+                    MenuAction.DELETE -> OptionsViewEntity(
+                        icon = R.drawable.ic_delete,
+                        name = rootView.context.getString(R.string.erase),
+                        pos = 2,
+                        listener = { listener?.onDeleteReadMsg(conversationBusiness) })
+                }
+            }
     }
 
     private fun checkAttachments(){
